The thunder projectile looks flat and lifeless in flight. It pops into existence at full size the moment it is fired. It holds one fixed size and colour for its whole life. It is lit by whatever light happens to be at its position, so in caves, at night or underground it renders dark, which does not suit a lightning bolt. It should read as a bolt of energy instead. It should grow quickly into view when fired, pulse slightly while it travels, flicker in brightness, and always glow at full light regardless of its surroundings. Only the bolt itself should change; nothing else the renderer draws.

Right now the custom render method takes a cutout buffer for the static texture, pushes the matrix stack, and applies two rotations built from interpolated yaw and pitch. It then constructs a ModelLightgod and draws it with the incoming packedLightIn, the default overlay, a colour of 1f, 1f, 1f and an alpha of 0.0625f, then pops. Nothing in that path depends on how long the projectile has existed. The size is whatever the single 64 by 64 by 4 box gives. The colour never changes. The light is the world light at the entity, so the bolt is as dark as the cave it flies through.

The model's own animation hook, func_225597_a_, is empty on purpose: the part keeps its built angles and all orientation comes from the stack. So whatever makes the bolt feel alive has to come from the renderer, not the model. That suits me. Every input I need is already in the render call: the entity, so its tick age, and partialTicks for smooth interpolation between ticks.

I derive a single smooth time value, age, as entityIn.field_70173_aa plus partialTicks. Three effects hang off it. The first is a grow-in: the size ramps linearly from a small floor up to 1 over GROW_TICKS ticks, then stays at 1. The second is a pulse multiplied on top of that, 1 plus PULSE_AMPLITUDE times the sine of age times PULSE_SPEED, a gentle breathing of about eight percent. The third is a flicker in the colour multiplier, swinging between FLICKER_MIN and 1 on a faster sine. I keep each as a named constant at the top of CustomRender so they can be tuned without hunting through the render body. The two calculations live in small helper methods, getBoltScale and getFlicker, which keep the render method readable and give a test something pure to call.

For the scale I use the matrix stack's uniform scale call, func_227862_a_. I place it after both rotations and before the model draw, still inside the push and pop pair. That keeps the scale confined to the bolt, the same way the rotations already are, so super.func_225623_a_ is not affected. The part is positioned well away from the stack origin, at -32, -50, -2. A uniform scale therefore also draws it in toward the entity's position rather than only shrinking it in place. For a grow-in effect that is what I want: the bolt appears to emerge from the point where the projectile is.

The grow-in must not start at exactly zero. A zero uniform scale collapses the geometry to a point. It may also hit the stack's special handling of non-positive uniform scales for normals. There is no reason to rely on either. So I clamp the growth from below with MIN_SCALE of 0.1F. Age is never negative, because ticksExisted starts at zero and partialTicks lies between 0 and 1. Math.min caps the growth at 1, so once GROW_TICKS have passed only the pulse varies the size. I use Math.sin and Math.min/Math.max from the standard library. That way I add no new helpers from the game's math class beyond the interpolation the file already calls.

For brightness, the honest fix is to stop passing packedLightIn to the model and pass a constant full-bright packed value instead. 0xF000F0 is block light 15 and sky light 15 in the packed format the vertex builder expects. The model forwards every argument unchanged to part1, so this reaches the part directly with no model change. I only substitute it in the bolt draw. The call to super.func_225623_a_ still receives packedLightIn, so anything the base renderer draws, such as a name tag, is lit as before. I considered switching to a different render type for an emissive look, but the cutout buffer already works with this texture. Full-bright light gives the glow without touching the texture or blending.

The flicker goes into the red, green and blue arguments that used to be fixed at 1f. The same value goes to all three so the texture's hue is kept and only its brightness wavers. I leave the alpha at 0.0625f exactly as it is, because the task is about size, pulse and glow, not transparency, and I do not want to change anything that is not asked for. With FLICKER_MIN at 0.75F and the sine mapped into 0 to 1, the multiplier stays between 0.75 and 1. Combined with full-bright light, the bolt stays bright and never goes dark.

Some worked values. At age 0 the growth is max(0.1, 0/4) = 0.1 and the pulse is 1 + 0.08 * sin(0) = 1, so the scale is 0.1. The flicker is 0.75 + 0.25 * (0.5 + 0.5 * sin(0)) = 0.875. At age 2 the growth is 0.5 and sin(1.8) is about 0.974, so the pulse is about 1.078 and the scale about 0.539. At age 10 the growth is capped at 1 and sin(9) is about 0.412, giving a scale of about 1.033. Under the present code all three cases draw at scale 1 with colour 1f, lit by whatever packedLightIn the world supplies at that spot.

A few comments become false and need mending. The file header says the render applies two rotations and draws the model. It now also scales, tints and lights it at full brightness, so I update that summary. The comment at the push says the two rotations apply only to the model draw; it now covers the scale too. The comment before the draw says 1f, 1f, 1f and 0.0625f reach the part. That now reads as the flicker value three times plus 0.0625f, with full-bright light instead of the caller's. The note on the empty func_225597_a_ says the part's orientation comes only from the stack. I extend it to say the size does too, so the reason the hook stays empty is still accurate.

A test should pin down the two helpers rather than the GL side. getBoltScale should return 0.1 at age 0, be non-decreasing through the grow window apart from the pulse, and stay within 1 minus and 1 plus PULSE_AMPLITUDE once age passes GROW_TICKS. getFlicker should never leave the closed range from FLICKER_MIN to 1 for any non-negative age. A visual check in a dark cave should show the bolt fully lit while surrounding blocks stay dark.

Nothing outside the class depends on these new members. The registration through registerModels, the texture path and func_110775_a stay as they are. The renderer is still wired to ThunderGodItem.arrow in the same way.

@@ -2,8 +2,9 @@
  * Registers and implements the client-side renderer for the projectile entity type
  * ThunderGodItem.arrow. registerModels supplies a factory that builds a CustomRender. Its
  * func_225623_a_ takes a vertex buffer for the static texture, applies two rotations derived from
- * entity fields and partialTicks, and draws a one-part ModelLightgod. It then hands off to the
- * base renderer's func_225623_a_.
+ * entity fields and partialTicks, scales the bolt so it grows in and pulses with the entity's age,
+ * and draws a one-part ModelLightgod at full brightness with a flickering tint. It then hands off
+ * to the base renderer's func_225623_a_.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -42,6 +43,22 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<ThunderGodItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("the_battle_cats_mod:textures/lighter.png");
+		/**
+		 * Packed light for full block and sky light, so the bolt glows even in dark places.
+		 */
+		private static final int FULL_BRIGHT = 0xF000F0;
+		/** Ticks over which a freshly fired bolt grows to its full size. */
+		private static final float GROW_TICKS = 4.0F;
+		/** Smallest size the bolt is drawn at while growing, so the scale never reaches zero. */
+		private static final float MIN_SCALE = 0.1F;
+		/** How far the size swings above and below its full value while the bolt is in flight. */
+		private static final float PULSE_AMPLITUDE = 0.08F;
+		/** Radians of pulse phase advanced per tick. */
+		private static final float PULSE_SPEED = 0.9F;
+		/** Lowest colour multiplier the flicker reaches; 1 is the untinted texture. */
+		private static final float FLICKER_MIN = 0.75F;
+		/** Radians of flicker phase advanced per tick. */
+		private static final float FLICKER_SPEED = 2.3F;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -52,22 +69,48 @@
 			// The buffer is chosen from this.func_110775_a, so the static texture field is the one
 			// place that decides which image this draw uses.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// func_227860_a_ pairs with func_227865_b_ after the draw, so the two rotations apply
-			// only to the model draw between them. super.func_225623_a_ runs only after the
-			// closing call.
+			// Smooth age in ticks, shared by the growth, pulse and flicker below.
+			float age = entityIn.field_70173_aa + partialTicks;
+			// func_227860_a_ pairs with func_227865_b_ after the draw, so the two rotations and the
+			// scale apply only to the model draw between them. super.func_225623_a_ runs only after
+			// the closing call.
 			matrixStackIn.func_227860_a_();
 			// Each angle comes from MathHelper.func_219799_g over partialTicks and a pair of
 			// entity fields. The first is shifted by -90 and the second by +90, so a returned 30
 			// gives -60 here and 120 on the next line.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Scaling after both rotations keeps the growth and pulse on the model's own axes; the
+			// uniform scale also draws the offset part in toward the entity's position.
+			float scale = getBoltScale(age);
+			matrixStackIn.func_227862_a_(scale, scale, scale);
 			// A fresh ModelLightgod is built on every call and keeps nothing between frames. Its
-			// render forwards every argument unchanged to part1, so 1f, 1f, 1f and 0.0625f reach
-			// the part as its red, green, blue and alpha.
+			// render forwards every argument unchanged to part1, so FULL_BRIGHT reaches the part as
+			// its light and the flicker value three times plus 0.0625f reach it as its red, green,
+			// blue and alpha. packedLightIn is still passed on to super.func_225623_a_ below.
+			float flicker = getFlicker(age);
 			EntityModel model = new ModelLightgod();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
+			model.func_225598_a_(matrixStackIn, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_, flicker, flicker, flicker, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		}
+
+		/**
+		 * Size of the bolt at the given smooth age: a linear grow-in from MIN_SCALE to 1 over
+		 * GROW_TICKS, multiplied by a small sine pulse of PULSE_AMPLITUDE.
+		 */
+		static float getBoltScale(float age) {
+			float grow = Math.max(MIN_SCALE, Math.min(1.0F, age / GROW_TICKS));
+			float pulse = 1.0F + PULSE_AMPLITUDE * (float) Math.sin(age * PULSE_SPEED);
+			return grow * pulse;
+		}
+
+		/**
+		 * Colour multiplier at the given smooth age, always between FLICKER_MIN and 1.
+		 */
+		static float getFlicker(float age) {
+			float wave = 0.5F + 0.5F * (float) Math.sin(age * FLICKER_SPEED);
+			return FLICKER_MIN + (1.0F - FLICKER_MIN) * wave;
 		}
 
 		@Override
@@ -102,8 +145,8 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Empty, so the part keeps its built angles and its only orientation comes from the
-		 * rotations CustomRender applies to the stack.
+		 * Empty, so the part keeps its built angles and its only orientation and size come from
+		 * the rotations and scale CustomRender applies to the stack.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
